When a reader opens one section of the province guide and then another, the first stays expanded. Several sections are long blocks of text, so the newly opened title can end up far from where it was tapped. Only one section should be open at a time, and the opened one should start at the top of the screen.

Today onCreate looks up the ExpandableListView, fills the data through loadData and sets the adapter. It registers no listener, so the list keeps its default behaviour: every group the user expands stays expanded until it is tapped again. Each group's single child row holds one string, and the attractions section in particular is very long. Take a reader who expands group 0, the history text, and then taps group 4. Both stay open. The whole history text sits above the group 4 header, and the start of the attractions text may scroll out of view as the rows grow. The adapter cannot help here, because expansion state belongs to the list, not to the adapter.

I will register an OnGroupExpandListener on the list right after setAdapter. When a group expands, the listener collapses every other group that is still expanded and then calls setSelectedGroup with the new position, so its header lands at the top of the list. With this, in the same example, group 0 collapses as soon as group 4 opens, and the list shows the group 4 title first with its text beneath it. Expanding a group when nothing else is open behaves exactly as before, apart from the scroll to the top.

One option is to remember the last expanded position in a field of the listener. I prefer to loop over all groups and check isGroupExpanded instead. A remembered index can go stale: the user may collapse that group by hand, or the list may restore expanded groups when the activity is recreated, and in those cases the remembered value would be wrong. The loop takes the count from l.getExpandableListAdapter().getGroupCount() rather than from the activity's groups field, so it always matches what the list is actually showing. Calling collapseGroup only on groups that are expanded avoids pointless calls.

The anonymous listener uses l, so the local variable has to become final. That is the only other change. Collapsing and selecting do not touch the adapter's data, so the ids and hasStableIds are unaffected. A test should check three things. After expanding group 0 and then group 4, isGroupExpanded(0) is false and isGroupExpanded(4) is true. Collapsing group 4 by hand leaves every group collapsed. Re-expanding the same group does not collapse it.

@@ -55,7 +55,8 @@
 
         // The cast assumes the view with this id really is an ExpandableListView; a different
         // widget type would raise ClassCastException here.
-        ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
+        // Final so the expand listener below can collapse and scroll this same list.
+        final ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
 
         // Must run before the adapter is constructed. The constructor copies the childs reference
         // at that moment, and a null there would make getChildrenCount and getChild throw later.
@@ -68,6 +69,21 @@
         // Setting the adapter makes the list immediately ask for getGroupCount and group views;
         // children are only requested when a user expands a group.
         l.setAdapter(adapter);
+
+        // Keeps at most one section open. Several sections hold long blocks of text, so an earlier
+        // expanded section would otherwise push the newly opened one far down the list.
+        l.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = l.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && l.isGroupExpanded(i))
+                        l.collapseGroup(i);
+                }
+                // Brings the opened title to the top so its text starts on screen.
+                l.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     /**
